The search screen has an OK button that gets styled but does nothing when tapped. The only way to submit a search is the keyboard's action key or waiting for the delayed auto-search. The button also looks the same whether or not there is anything to search for. After an explicit search, whether from the keyboard or the button, the soft keyboard stays open and covers part of the results.

Tapping OK should search exactly as the keyboard action does, and both should close the keyboard. The OK button should look and act disabled while the keyword field is empty.

Today an explicit search starts only from onEditorAction. For Unspecified, Go, Search or Send it calls searchIfNotEmpty, which returns false unless the fragment is resumed and the field holds text, and makes the content visible when it does hold text. If that succeeds, onEditorAction executes a new SearchTask. Beyond that there is only the delayed SearchRunnable that afterTextChanged posts 1500 ms after each edit. bindViews styles wsh_btn_ok with styleAccent, but nothing attaches a listener to it. The class implements View.OnClickListener, and onClick has an empty body. The button is drawn as if it were usable while tapping it does nothing. It is probably not wired anywhere in FragBase either, since this fragment already carries the empty listener method it would need.

The second gap is the keyboard. hideKeyboard exists, but its only caller is onPause. After the user presses Search, the content becomes visible and the task runs, yet the soft keyboard stays up over the result list that just appeared. An explicit submit is exactly when the user stops typing and wants to read, so it should close the keyboard.

I want one path that both triggers use. It checks searchIfNotEmpty, hides the keyboard, and executes a SearchTask. It returns whether it started anything. onEditorAction keeps its contract of consuming the four search-like actions even when the field is empty, so it calls this helper and returns true regardless. onClick checks for the OK button's id and calls the same helper. Having one helper means the two triggers cannot drift apart, for example one hiding the keyboard and the other not. It also keeps searchIfNotEmpty's meaning intact: it still only checks and reveals, and never runs the task itself, so its existing comment stays true. I considered making searchIfNotEmpty start the task directly. I rejected that because it would change a method whose name and comment say it only checks, and something else in the package may rely on that.

The order inside the helper matters a little. hideKeyboard returns false unless the fragment is resumed. searchIfNotEmpty has already required isResumed, so by the time hideKeyboard runs the check passes. Hiding the keyboard before executing the task means the window is already settling while the task works.

For the button state, a small method takes the current text and calls setEnabled on the OK view with whether StringUtils.isEmpty is false. It also sets alpha to 1 or 0.5 so the disabled state is visible, because styleAccent probably gives no distinct disabled look. afterTextChanged already receives the Editable on every edit, so it can call this with s. onActivityCreated calls it once with et.getText() after bindViews, so a field that starts empty shows a dimmed button from the start. It should run after bindViews so the styling does not override the alpha, assuming styleAccent does not reset alpha. That is probably true but still has to be checked in FragBase.

A disabled view does not deliver clicks, so onClick should never see the OK button while the field is empty. The helper still goes through searchIfNotEmpty, though. Text that isEmpty might treat differently from what the enabled flag reflected, or a tap racing a pause, cannot start a search the guard would refuse. Whether StringUtils.isEmpty treats whitespace as empty is decided in that library. Both the button state and the guard use the same call, so they agree either way.

Nothing else changes. keyword is still recorded in afterTextChanged and lastInputTime is still set there, and the delayed SearchRunnable is still posted on every edit. onPause still hides the keyboard, and the editor actions outside the four still return false. The class comment at the top mentions only the editor action as a trigger, so it needs to mention the OK button and the keyboard closing. The inline comment in onEditorAction should note the keyboard now closes.

Take a field holding "wifi". Today, tapping OK calls the empty onClick and nothing happens. Pressing Search on the keyboard makes the content visible and runs a SearchTask, with the keyboard left open. With the new lines, both the OK tap and the Search key make the content visible, hide the keyboard, and run the SearchTask. With an empty field, the OK button today looks identical and does nothing. Now it is disabled at alpha 0.5. The Search key still returns true and starts nothing, as before.

A test should check four things. The OK button is disabled right after the view is created with an empty field. It becomes enabled after typing one character and disabled again after deleting it. A tap on OK with text starts exactly one SearchTask. Both the tap and the Search action leave the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: each edit to the keyword field records the text and posts a
- * SearchRunnable 1.5 s later, and an editor action starts a SearchTask when the field is not
- * empty. showResults looks the keyword up in the shared searchIndex. Each entry that has a "data"
+ * SearchRunnable 1.5 s later, and an editor action or a tap on the OK button starts a SearchTask
+ * and closes the soft keyboard when the field is not empty. The OK button is disabled and dimmed
+ * while the field is empty. showResults looks the keyword up in the shared searchIndex. Each entry that has a "data"
  * array becomes a titled section of tappable rows, and each row opens its "actionid" through
  * ActionClickListener. A host ActMain gets exitBlocked set when the view is ready, and destruction
  * sends a "navigation" broadcast.
@@ -135,6 +136,20 @@
 	}
 	
 	/**
+	 * Starts a search for the text in the field, the same way from the keyboard and from the OK
+	 * button. Returns false and does nothing else when searchIfNotEmpty refuses; otherwise closes
+	 * the soft keyboard so the results are not covered by it, then runs a SearchTask.
+	 */
+	final boolean submitSearch() {
+		if (!searchIfNotEmpty()) {
+			return false;
+		}
+		hideKeyboard();
+		new SearchTask(this).execute();
+		return true;
+	}
+	
+	/**
 	 * Returns false without hiding anything unless the fragment is resumed.
 	 */
 	private boolean hideKeyboard() {
@@ -162,6 +177,7 @@
 		Handler h = new Handler();
 		h.postDelayed(new SearchRunnable(this), 1500);
 		keyword = s.toString();
+		updateOkButton(s);
 	}
 
 	@Override
@@ -183,6 +199,10 @@
 		et.addTextChangedListener(this);
 		et.setOnEditorActionListener(this);
 		bindViews();
+		// The OK button submits like the keyboard's search action; it starts out matching the
+		// current field text.
+		findView(R.id.wsh_btn_ok).setOnClickListener(this);
+		updateOkButton(et.getText());
 	}
 
 	public void bindViews() {
@@ -191,8 +211,22 @@
 		styleAccent(findView(R.id.wsh_btn_ok));
 	}
 
+	/**
+	 * Enables the OK button only while the field holds text, and dims it otherwise, so the button
+	 * never offers a search that searchIfNotEmpty would refuse.
+	 */
+	private void updateOkButton(CharSequence text) {
+		View ok = findView(R.id.wsh_btn_ok);
+		boolean hasText = !StringUtils.isEmpty(text.toString());
+		ok.setEnabled(hasText);
+		ok.setAlpha(hasText ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.wsh_btn_ok) {
+			submitSearch();
+		}
 	}
 
 	@Override
@@ -215,16 +249,14 @@
 	@Override
 	public boolean onEditorAction(TextView v, int action, KeyEvent event) {
 		// IME_ACTION_UNSPECIFIED is also what a hardware Enter key reports, so it counts as a
-		// search request along with Go, Search and Send. These actions are consumed even when the
-		// field is empty; other actions return false and get the default handling.
+		// search request along with Go, Search and Send. A search that starts also closes the
+		// keyboard. These actions are consumed even when the field is empty; other actions return
+		// false and get the default handling.
 		if (action == EditorInfo.IME_ACTION_UNSPECIFIED ||
 			action == EditorInfo.IME_ACTION_GO ||
 			action == EditorInfo.IME_ACTION_SEARCH ||
 			action == EditorInfo.IME_ACTION_SEND) {
-			if (!searchIfNotEmpty()) {
-				return true;
-			}
-			new SearchTask(this).execute();
+			submitSearch();
 			return true;
 		}
 		return false;
